The welcome screen shows the user guide on first launch only, and that launch is used up before the guide appears. Someone who leaves the guide halfway, or wants to read it again, has no way back to it. Code that opens the welcome screen should be able to ask for the guide once more. Opening it without asking must behave exactly as it does today.

When loading ends, onFinished asks AppSetting.isFirstLaunch whether to show the guide, and calls markFirstLaunchDone before it builds the UserGuideFragment. The existing comment says this is deliberate: the guide must not come back by itself after being left halfway. The cost is that isFirstLaunch is the only way in. Once it answers false, nothing in this fragment can bring the guide up again, whatever the code opening it intends.

I want an explicit request from the caller, not a change to the first-launch flag. Marking the flag only when the guide ends would bring an abandoned guide back on every start, which the comment rules out. Resetting the stored flag from outside would also work, but it would make saved data claim a first launch that is not one, and other readers of that setting may exist. A setter in the manner of setFinishListener is the nearest pattern here, but a plain field is lost when the platform recreates the fragment. Fragment arguments are kept across recreation, so a static factory that fills them suits an opening option better. The implicit no-argument constructor stays, both for existing callers and for the platform itself.

Because arguments survive recreation, the request has to be used up, or a recreated fragment would run the loading step and show the guide a second time. I remove the key from the bundle when onFinished reads it, which gives a request the same once-only rule as the first-launch flag. Both values are read before the condition, not inside it: with a short-circuiting test, a first launch that also carries a request would leave the request behind for a later pass. markFirstLaunchDone should still run only on a real first launch, so a repeat does not touch the setting.

Take a device where isFirstLaunch returns false. Today the condition is false and the guide is skipped, however the fragment was created. With newInstance(true), firstLaunch is false and guideRequested is true, so the guide is shown and the setting is not written. If onFinished then runs again on the same arguments, guideRequested is false and the guide is skipped. A fragment made with the bare constructor has null arguments, so guideRequested is false and the outcome depends on isFirstLaunch alone, as it does now; newInstance(false) gives the same result.

Tests should pin down those cases, plus a first launch combined with a request: the guide appears, the flag is marked, and a second pass shows nothing. The repeated guide gets the same finish listener, so whatever follows the guide on a first launch follows here too. The header comment calls the guide one-time, which stops being the whole truth, so it needs a few words about the repeat. A menu entry or button that makes the request is probably a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence: a loading fragment over an asset background, then either a one-time
- * user guide or a phone check. onCreateView starts the user-info request for this device, and
+ * user guide, repeated when a caller asks for it, or a phone check. onCreateView starts the
+ * user-info request for this device, and
  * onResponse sets mHasMobile from the reply, binding a mobile number when needed. When loading or
  * the guide ends, onFinish2 runs; if the fragment is not resumed, mPendingFinish defers it until
  * onResume. It then opens PhoneCheckActivity if no mobile is known.
@@ -30,11 +31,23 @@
 import java.util.Map;
 
 public class WelcomeFragment extends BaseFragment implements OnRequestListener, LoadingFragment.OnFinshListener, UserGuideFragment.OnFinishGuideListener {
+    private static final String ARG_SHOW_GUIDE = "show_guide";
+
     private Bitmap mBackground;
     private View mContentFrame;
     private boolean mResumed;
     private boolean mPendingFinish;
     private boolean mHasMobile;
+
+    // With showGuide set, the user guide is shown once after loading even if this is not the first
+    // launch.
+    public static WelcomeFragment newInstance(boolean showGuide) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +116,27 @@
         }, activity, getDeviceUuid3(), mobile, authId);
     }
 
+    private boolean takeGuideRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_GUIDE, false)) {
+            return false;
+        }
+        // Arguments outlive a recreated fragment, so the request is removed once it is read.
+        args.remove(ARG_SHOW_GUIDE);
+        return true;
+    }
+
     @Override
     public void onFinished(boolean result) {
 
-        // The flag is marked before the guide is shown, so the guide appears only once even if it
-        // is left halfway.
-        if (AppSetting.isFirstLaunch(activity)) {
-            AppSetting.markFirstLaunchDone(activity);
+        // The flag and a caller's request are both used up before the guide is shown, so each
+        // brings it up only once even if it is left halfway.
+        boolean firstLaunch = AppSetting.isFirstLaunch(activity);
+        boolean guideRequested = takeGuideRequest();
+        if (firstLaunch || guideRequested) {
+            if (firstLaunch) {
+                AppSetting.markFirstLaunchDone(activity);
+            }
 
             UserGuideFragment guideFragment = new UserGuideFragment();
             guideFragment.setFinishListener(this);
